The egg-hatching tests leave several behaviours of the mod unchecked. Every egg is dropped at one single spot, so nothing shows that chicks appear where a stack expires rather than at a fixed place. Nothing checks that chickens or liquid elsewhere leave hatching alone. Two settings are never exercised: a hatch chance of zero and the multi-chick chance. The config helper also writes a second line for a key when a test overrides a default, so the result depends on how the reader treats repeated keys. The suite should cover these cases, and an override should replace its default.

Today the `load` helper builds the config file by starting from two fixed lines, "general.EggHatchChance=1" and "general.EggHatchMultiChickChance=0", and then appending whatever the test passes. For the keys the tests use now, such as ChickGrowTime, MaxChickenDensity and AllowHatchInLiquid, this is harmless because they never collide with the defaults. The comment says the test lines are "written after them", which suggests that a later line is meant to win. That only holds if the config reader keeps the last value of a repeated key, and the test should not rest on that. Once I add tests that change EggHatchChance or EggHatchMultiChickChance themselves, the file would hold the same key twice. So `load` has to drop a default whenever a test line sets the same key.

I do this with a small static helper. It takes a default line, cuts it after the '=' to get a prefix such as "general.EggHatchChance=", and checks whether any given config line starts with that prefix. Keeping the '=' in the prefix matters. Without it, "general.EggHatchChance" would also match "general.EggHatchChanceX". Here the two defaults do not prefix each other anyway, because "general.EggHatchMultiChickChance=0" does not start with "general.EggHatchChance=". Take `load("general.EggHatchChance=0")` as an example. The present lines write EggHatchChance=1, EggHatchMultiChickChance=0 and EggHatchChance=0. The new lines write only EggHatchMultiChickChance=0 followed by EggHatchChance=0. For `load("general.ChickGrowTime=100")` nothing changes: both defaults are written and then the test line.

The second weakness is that `hatched` always drops at 0.5, 64, 0.5. The first test is called "at their place", yet it only proves that chicks land at that single fixed point. A mod that spawned every chick at a constant spot would pass. I keep `hatched(stack)` as it is for every existing call and add a second form that takes x, y and z and passes them straight to `Example.drop_and_expire`. The one-argument form then simply calls the new one with 0.5, 64, 0.5, so the existing tests drop at exactly the same spot as before.

With the new form, the first test drops a second stack of two eggs at 1000.5, 64, -1000.5 after the three at the origin. The loop no longer requires every chicken to sit at 0.5, 64, 0.5, which would now be false. Instead it counts the chicks at each of the two points and calls `fail` for any chick found anywhere else. At the end it expects three at the first point and two at the second. This is stricter than before, not looser. Every chick must still be at one of the drop points, the count per point is pinned, and the growing-age check of -100 still runs for every chicken. The positions are compared as boxed lists, as the old assertion did. The y value is given as 64.0, so `Arrays.asList` on the three double fields compares equal.

Why do I place the second point a thousand blocks away instead of a few blocks off? The default MaxChickenDensity is probably some small number, and I do not want the first test to depend on it. Three chicks already stand at the origin. A second stack dropped close by might meet the density limit under the default. The original test shows that three eggs hatch when no chicken is near, so two eggs with nothing near should hatch as well. A point that far off is outside any plausible "nearby" radius.

The density test proves the limit stops hatching, but it does not prove the limit is local. A mod that counted every chicken in the world would pass it. I add a companion test with MaxChickenDensity=1. It repeats the origin sequence: 1, then 1, then 0, ending with two chickens there. Then it drops one egg at 1000.5, 64, 1000.5 and expects it to hatch. Under a world-wide count, the two chickens would exceed the density and the far egg would hatch none. Under a local count, the far egg has no chickens near it and hatches one.

The liquid test has the same gap. It puts liquid in the block that holds the drop point and shows that hatching stops there unless AllowHatchInLiquid is set. It never shows that liquid in some other block is ignored. I add a test that sets the block at 1, 64, 0 to liquid, using the same `func_175656_a` call and `MaterialLiquid` supplier as the existing test. It then loads the defaults and expects both eggs of a stack of two dropped at 0.5, 64, 0.5 to hatch. The block 1, 64, 0 spans x from 1 to 2, so the drop point at x 0.5 is outside it. A mod that checked a wider area, or the wrong block, would hatch nothing here.

The remaining untested settings are the two chances. For EggHatchChance=0 I drop a stack of five eggs and expect no chick. A chance of zero cannot pass a random roll, so this result is deterministic. It also covers the other end of the range that the defaults pin at 1.

For EggHatchMultiChickChance=1 I load only that line. The new override logic then writes EggHatchChance=1 from the defaults and replaces the multi-chick default of 0. I drop a single egg. With the multi-chick roll always passing, that egg should give more than one chick. I assert only that the count is greater than one, not an exact number, because the test should not tie itself to how many chicks a multi-chick hatch makes. I use a single egg rather than a stack, so that a possible density default cannot cut the later eggs of a stack short. The failure message includes the count, which makes a broken roll easy to read.

Nothing outside this file changes. `ForgeMod`, `Loader.load`, `Example.chickens` and `Example.drop_and_expire` are called exactly as before. The only difference is that `drop_and_expire` now receives its coordinates through parameters instead of literals, and the existing callers of `hatched` still pass the same values. The static `MinecraftForge.EVENT_BUS` handling in `load` and `unload` stays as it is. Every new test calls `load` once and relies on the `@AfterEach` unregister, like the existing ones.

The comment above `load` currently says the test lines are written after the defaults. That stays true, but it no longer tells the whole story, so I reword it: a test line for a default's key replaces that default instead of following it. The method's own comment, "Every egg hatches one chick, unless a config line says otherwise", is still accurate, so I leave it.

What these tests pin down, taken together, is this. Chicks spawn exactly where their stack expired. The density limit counts only chickens near the drop point. Liquid matters only in the block that holds the drop point. A zero hatch chance hatches nothing, and a certain multi-chick chance gives more than one chick per egg. The config file never repeats a key.

@@ -41,11 +41,24 @@
 	private void load(String... config) throws Exception {
 		unload();
 		// The two defaults make every egg hatch exactly one chick. Any lines a test passes are
-		// written after them.
-		List<String> lines = new ArrayList<>(Arrays.asList("general.EggHatchChance=1", "general.EggHatchMultiChickChance=0"));
+		// written after them, and a test line for the same key replaces the default instead of
+		// following it, so no key is written twice.
+		List<String> lines = new ArrayList<>();
+		for(String line : Arrays.asList("general.EggHatchChance=1", "general.EggHatchMultiChickChance=0")) {
+			if(!overridden(line, config)) lines.add(line);
+		}
 		lines.addAll(Arrays.asList(config));
 		Files.write(new File(config_dir, ForgeMod.MODID + ".cfg").toPath(), lines);
 		mod = Loader.load(ForgeMod.class, config_dir);
+	}
+
+	/** Whether one of the config lines sets the key of the given default line. */
+	private static boolean overridden(String line, String... config) {
+		String key = line.substring(0, line.indexOf('=') + 1);
+		for(String given : config) {
+			if(given.startsWith(key)) return true;
+		}
+		return false;
 	}
 
 	@AfterEach
@@ -58,8 +71,13 @@
 	 * the world.
 	 */
 	private int hatched(ItemStack stack) {
+		return hatched(stack, 0.5, 64, 0.5);
+	}
+
+	/** Like hatched(stack), but drops the stack at x, y, z instead of 0.5, 64, 0.5. */
+	private int hatched(ItemStack stack, double x, double y, double z) {
 		int before = Example.chickens(world);
-		Example.drop_and_expire(world, stack, 0.5, 64, 0.5);
+		Example.drop_and_expire(world, stack, x, y, z);
 		return Example.chickens(world) - before;
 	}
 
@@ -67,12 +85,20 @@
 	void expired_eggs_hatch_one_child_each_at_their_place() throws Exception {
 		load("general.ChickGrowTime=100");
 		assertEquals(3, hatched(new ItemStack(new ItemEgg(), 3, 0)));
+		// The second place lies far enough away that the chicks at the first cannot count as near.
+		assertEquals(2, hatched(new ItemStack(new ItemEgg(), 2, 0), 1000.5, 64, -1000.5));
+		int at_first = 0, at_second = 0;
 		for(Entity entity : world.field_72996_f) {
 			if(!(entity instanceof EntityChicken)) continue;
 			// ChickGrowTime=100 shows up as a growing age of -100.
 			assertEquals(-100, ((EntityChicken)entity).func_70874_b());
-			assertEquals(Arrays.asList(0.5, 64.0, 0.5), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+			List<Double> place = Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			if(place.equals(Arrays.asList(0.5, 64.0, 0.5))) at_first++;
+			else if(place.equals(Arrays.asList(1000.5, 64.0, -1000.5))) at_second++;
+			else fail("chick hatched at " + place);
 		}
+		assertEquals(3, at_first);
+		assertEquals(2, at_second);
 	}
 
 	@Test
@@ -82,6 +108,14 @@
 		load();
 		assertEquals(0, hatched(new ItemStack(new ItemEgg(), 2, 0)));
 		load("general.AllowHatchInLiquid=true");
+		assertEquals(2, hatched(new ItemStack(new ItemEgg(), 2, 0)));
+	}
+
+	@Test
+	void liquid_in_another_block_does_not_stop_hatching() throws Exception {
+		// The liquid block at 1,64,0 lies next to the drop point 0.5,64,0.5 but does not hold it.
+		world.func_175656_a(new BlockPos(1, 64, 0), () -> new MaterialLiquid());
+		load();
 		assertEquals(2, hatched(new ItemStack(new ItemEgg(), 2, 0)));
 	}
 
@@ -97,6 +131,16 @@
 	}
 
 	@Test
+	void chickens_far_away_do_not_count_toward_the_density() throws Exception {
+		load("general.MaxChickenDensity=1");
+		assertEquals(1, hatched(new ItemStack(new ItemEgg(), 1, 0)));
+		assertEquals(1, hatched(new ItemStack(new ItemEgg(), 1, 0)));
+		assertEquals(0, hatched(new ItemStack(new ItemEgg(), 1, 0)));
+		// Two chickens stand at the first place, but none near the second, so it still hatches.
+		assertEquals(1, hatched(new ItemStack(new ItemEgg(), 1, 0), 1000.5, 64, 1000.5));
+	}
+
+	@Test
 	void other_items_and_client_worlds_are_ignored() throws Exception {
 		load();
 		assertEquals(0, hatched(new ItemStack(new Item(), 2, 0)));
@@ -105,4 +149,17 @@
 		world.field_72995_K = true;
 		assertEquals(0, hatched(new ItemStack(new ItemEgg(), 2, 0)));
 	}
+
+	@Test
+	void hatch_chance_zero_hatches_nothing() throws Exception {
+		load("general.EggHatchChance=0");
+		assertEquals(0, hatched(new ItemStack(new ItemEgg(), 5, 0)));
+	}
+
+	@Test
+	void multi_chick_chance_one_hatches_more_than_one_chick_from_an_egg() throws Exception {
+		load("general.EggHatchMultiChickChance=1");
+		int chicks = hatched(new ItemStack(new ItemEgg(), 1, 0));
+		assertTrue(chicks > 1, "one egg hatched only " + chicks + " chicks");
+	}
 }
